When the update indicator is "Y", the save routine for customs-entry shipments runs two database routines, but the second one is handed whatever error message the first routine left behind, as if it were its own starting message. If that leftover text comes back from the second routine, a failure there could be reported with the first routine's message. The routine also keeps a component total it never uses and repeats the same failure check twice inline. Each routine should start with no message and be judged only on its own result, with the save order and the VIEW-mode skip unchanged.

Today saveModule does everything inline. Outside VIEW mode it posts the pending changes, marks the transaction dirty, and when getGpUpdateInd() is "Y" it calls CE_SQL.UPDATE_ORD_ITEM_ALC_STATUS and then CE_CHARGES_SQL.GET_CALC_CE_COMP before the commit. Both calls share one local errorMessage. It starts as null and goes into the first call, but then it is overwritten with retObj.getO_ERROR_MESSAGE() and that value goes into the second call as its in-out message argument. The ceComp local is passed in as null, then overwritten with getO_TOTAL_CE_COMP(), and never read again.

The weak spot is that shared errorMessage. The first routine can succeed and still return a non-null message. That text then reaches GET_CALC_CE_COMP as though the caller had supplied it. If the wrapper echoes the in-out value back when the routine does not set one, which is probably how such wrappers behave, a failure in the component total would be raised with the ALC status routine's text. The two routines answer different questions, and neither should see the other's message.

I want the save body itself to read as the three steps it really is: post, run the two routines when the indicator is set, commit. The routines move into a private static helper that builds its own null message and null total for each call. A second small helper takes the success flag and the message and calls am.raiseValidationException when the flag is false. The two inline if blocks reduce to one call each, and the unused ceComp assignment disappears.

I considered simply resetting errorMessage to null between the two calls. That fixes the leak but leaves the shared mutable local in place for the next routine someone adds. Giving each call its own fresh inputs inside a separate method makes the independence structural.

I also looked at undoing the posted DML when a routine fails. A plain rollback would also discard the user's pending edits from the entity cache. That is a different decision and does not belong in this change.

I keep the typed locals noMessage and noTotal, a String and a BigDecimal that are both null, rather than bare null literals. If either wrapper is overloaded, a bare null could become ambiguous, while the typed locals match exactly what the old calls passed. They also keep the BigDecimal import in use. The checking helper does not return early or throw on its own. If raiseValidationException throws, as it probably does, behaviour is as before. If it ever only records the error, the flow still goes on to the second routine and the commit exactly as the old inline checks did. The order stays the same in both cases: ALC status with "P" and the session CE id first, then the component total, then the commit. getDEFAULT_RETURN() is unboxed into a boolean parameter just as the old negation unboxed it.

Two examples. First, the indicator is "Y" and both routines succeed with null messages. Both the old and the new code make the same calls and then commit. Second, the first routine succeeds with the message "X" and GET_CALC_CE_COMP fails. The old code passes "X" into GET_CALC_CE_COMP, and the raised message is whatever that routine returns, possibly "X". The new code passes null, so the raised message can only come from the component-total routine itself. In VIEW mode neither version posts, calls anything or commits.

Comments need updating. The file header should say that each routine starts without a message. The saveModule javadoc should stop implying that iExitForm does something: it is not consulted, and the only caller passes false, so I document that instead of inventing a meaning for it. The ceComp comment goes along with the variable. The comment explaining the "P" status and the five null trailing arguments moves with the first call. A test should stub both wrappers, return success plus a message from the first, and assert that the second receives a null message. It should also assert that a failing routine raises with its own message, and that the commit follows only when the indicator path finishes.

@@ -2,8 +2,8 @@
  * Saves the customs-entry shipment work in one pass: outside VIEW mode it posts the pending
  * changes and marks the transaction dirty. When the session's update indicator is "Y" it then runs
  * two database routines, first an order item ALC status update and then a CE component total,
- * before the commit. A routine that reports failure is passed to am.raiseValidationException with
- * the message it returned.
+ * before the commit. Each routine starts with no error message of its own; a routine that reports
+ * failure is passed to am.raiseValidationException with the message it returned.
  */
 package oracle.retail.apps.rms.imports.model.ceship.applicationmodule;
 
@@ -29,14 +29,11 @@
      * When the update indicator is set, the order item ALC status is updated
      * and the CE components are recalculated before the commit.
      * @param am
-     * @param iExitForm
+     * @param iExitForm not consulted by the save itself
      */
     public static void saveModule(CeshipAMImpl am, Boolean iExitForm) {
         String sourceMethod="saveModule";
         logger.info("Entering class: "+CLASS_NAME+" and method "+sourceMethod);
-        // ceComp goes into GET_CALC_CE_COMP as null and then takes the total that call returns.
-        BigDecimal ceComp=null;
-        String errorMessage=null;
 
         // In VIEW mode nothing is posted or committed; AmStartup switches an EDIT session whose
         // status is "U" to VIEW, so such an entry skips this whole block.
@@ -46,22 +43,7 @@
             am.getDBTransaction().postChanges();
             am.setTranDirty();
             if (utils.eq(am.getCeshipSessionVORow().getGpUpdateInd(),"Y")){
-                // The status value "P" is applied for the CE id from the session row; the five
-                // trailing arguments are sent as null.
-                CE_SQL.UPDATE_ORD_ITEM_ALC_STATUS_results retObj =
-                    CE_SQL.UPDATE_ORD_ITEM_ALC_STATUS(am.getDBTransaction(),errorMessage,
-                                                      "P",am.getCeshipSessionVORow().getPmCeID(),null,null,null,null,null);
-                errorMessage = retObj.getO_ERROR_MESSAGE();
-                if(!retObj.getDEFAULT_RETURN()){
-                    am.raiseValidationException(errorMessage);
-                }
-                CE_CHARGES_SQL.GET_CALC_CE_COMP_results retObj1 =
-                    CE_CHARGES_SQL.GET_CALC_CE_COMP(am.getDBTransaction(),errorMessage,ceComp,am.getCeshipSessionVORow().getPmCeID());
-                errorMessage = retObj1.getO_ERROR_MESSAGE();
-                ceComp=retObj1.getO_TOTAL_CE_COMP();
-                if(!retObj1.getDEFAULT_RETURN()){
-                    am.raiseValidationException(errorMessage);
-                }
+                updateAlcStatusAndCeComp(am);
             }
             // The commit is reached only after posting and, when the indicator is "Y", after both
             // routines have run.
@@ -69,5 +51,39 @@
         }
         logger.info("Exiting class: "+CLASS_NAME+" and method "+sourceMethod);
     }
+
+    /**
+     * Runs the order item ALC status update and then the CE component total for the
+     * session CE id. Each routine starts with no error message, so a message left by
+     * the first routine is never handed to the second one.
+     * @param am
+     */
+    private static void updateAlcStatusAndCeComp(CeshipAMImpl am) {
+        String noMessage=null;
+        // The status value "P" is applied for the CE id from the session row; the five
+        // trailing arguments are sent as null.
+        CE_SQL.UPDATE_ORD_ITEM_ALC_STATUS_results retObj =
+            CE_SQL.UPDATE_ORD_ITEM_ALC_STATUS(am.getDBTransaction(),noMessage,
+                                              "P",am.getCeshipSessionVORow().getPmCeID(),null,null,null,null,null);
+        checkRoutine(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
+        // The total goes in as null; only the success flag and the message are used here.
+        BigDecimal noTotal=null;
+        CE_CHARGES_SQL.GET_CALC_CE_COMP_results retObj1 =
+            CE_CHARGES_SQL.GET_CALC_CE_COMP(am.getDBTransaction(),noMessage,noTotal,am.getCeshipSessionVORow().getPmCeID());
+        checkRoutine(am, retObj1.getDEFAULT_RETURN(), retObj1.getO_ERROR_MESSAGE());
+    }
+
+    /**
+     * Passes the routine's own message to am.raiseValidationException when the routine
+     * reports failure.
+     * @param am
+     * @param succeeded
+     * @param errorMessage
+     */
+    private static void checkRoutine(CeshipAMImpl am, boolean succeeded, String errorMessage) {
+        if(!succeeded){
+            am.raiseValidationException(errorMessage);
+        }
+    }
         
 }
